The draft list screen repeats the same questions about its rows in several places. Whether the list counts as empty (adapter present, empty layout built, no rows) is spelled out separately when a load finishes and when it fails. The cast that turns a row position into an InventoryDraft is also written twice, once for taps and once for delete requests. Each answer should live in one place, so the empty and error views and the row callbacks cannot drift apart when one of them changes. The screen's visible behaviour must stay exactly as it is today.

Today the screen decides what to show after a load in two methods. showEmpty runs after onLoadFinished and showError runs after onLoadError. Both open with the identical condition `mAdapter != null && mEmptyLayout != null && mAdapter.isEmpty()`. In showEmpty, a true result shows the empty view and a false result hides both the empty and the error view. In showError, a true result shows the error view and a false result raises a toast with the message from `msg.getMsg()`. The two methods answer one question: should the overlay cover the list? The answer is written out twice, so a change to it, such as a different notion of "empty", would have to be made in both places or the two outcomes would disagree.

The row callbacks have the same pattern on a smaller scale. onDeleteInventoryDraft and onClickInventoryDraft both do `(InventoryDraft) mAdapter.getItem(pos)` and then hand the result to the presenter, one to showDeleteDraftDialog and one to clickInventoryDraft. The cast is the only thing that turns the adapter's untyped item into a draft, and it is repeated.

I want one small private predicate that holds the overlay condition word for word, and one private accessor that returns the draft at a row position. showEmpty and showError then branch on the predicate, and both row callbacks pass the accessor's result straight to the presenter. I am keeping showEmpty and showError as separate methods. I considered folding them into a single method that takes a possibly-null NetWorkError, but that would add a null-means-success convention. showError is also public, so it may be called from elsewhere with its current meaning. Merging the condition removes the duplication without changing the shape of either method.

The predicate must keep all three terms in the same order, including the check on mEmptyLayout. That term has a visible effect. If mEmptyLayout were null, showEmpty would take its else branch and call hideEmpty on it, and showError would fall through to the toast. I am not changing that. A refactor that quietly "fixes" the else branch would change behaviour, and that is outside this task. The predicate's comment says plainly that it is true only when the adapter exists, the empty layout exists and there are no rows, so nobody reads it as a pure emptiness check.

Two examples show that nothing changes. First, a load finishes with zero drafts after buildEmptyLayout has run. Today the condition is true and mEmptyLayout.showEmpty() is called. With the predicate, it returns true and the same call happens. If the same screen then gets onLoadError with a NetWorkError, the old and new paths both call mEmptyLayout.showError(msg). Second, the adapter holds three drafts and a refresh fails. The old condition is false because isEmpty is false, so ToastUtils.showShort gets msg.getMsg() and the rows stay visible. The predicate is also false, so the same toast appears.

For the rows, a tap on position 2 today casts mAdapter.getItem(2) and passes that object to clickInventoryDraft. Afterwards getDraftAt(2) performs the same cast on the same item and the presenter receives the same reference. A delete request on position 0 likewise reaches showDeleteDraftDialog with the draft from row 0. The comment above the delete handler says it looks the draft up by position and passes it on. That stays true, and I only reword it to name the accessor.

Nothing outside this class needs to change. The new members are private. showError keeps its public signature, and every interface override keeps its name and parameters. The presenter probably still calls renderDraftList, onLoadFinished and onLoadError as before. CreateInventoryApprovePresenter only builds an Intent for this activity, so it is unaffected.

A test should pin down the four combinations the predicate guards. An empty list on success shows the empty view. A non-empty list on success hides both the empty and error views. An empty list on error shows the error view. A non-empty list on error shows a toast and leaves the rows in place. A further check should confirm that tapping or deleting row n hands the presenter the object at position n of the adapter.

@@ -148,6 +148,13 @@
 		mAdapter.setDatas(draftList);
 	}
 
+	/**
+	 * Returns the draft shown at the given row position of the list.
+	 */
+	private InventoryDraft getDraftAt(int pos) {
+		return (InventoryDraft) mAdapter.getItem(pos);
+	}
+
 	@Override
 	public String getShopId() {
 		// Null when the launching intent has no "shop_id" extra.
@@ -167,8 +174,16 @@
 		return this;
 	}
 
+	/**
+	 * True only when the adapter exists, the empty layout exists and the adapter has no rows, that
+	 * is when the empty or error view should cover the list instead of the rows.
+	 */
+	private boolean isEmptyListWithOverlay() {
+		return mAdapter != null && mEmptyLayout != null && mAdapter.isEmpty();
+	}
+
 	private void showEmpty() {
-		if (mAdapter != null && mEmptyLayout != null && mAdapter.isEmpty()) {
+		if (isEmptyListWithOverlay()) {
 			mEmptyLayout.showEmpty();
 		} else {
 			mEmptyLayout.hideEmpty();
@@ -179,7 +194,7 @@
 	public void showError(NetWorkError msg) {
 		// With no rows, the error view replaces the list. When rows are already shown, only a
 		// toast appears and the rows stay visible.
-		if (mAdapter != null && mEmptyLayout != null && mAdapter.isEmpty()) {
+		if (isEmptyListWithOverlay()) {
 			mEmptyLayout.showError(msg);
 		} else {
 			ToastUtils.showShort(this, msg.getMsg());
@@ -190,16 +205,14 @@
 
 	@Override
 	public void onDeleteInventoryDraft(int pos) {
-		// Looks up the draft by row position and passes it to the presenter's
+		// Looks up the draft by row position through getDraftAt and passes it to the presenter's
 		// showDeleteDraftDialog.
-		InventoryDraft data = (InventoryDraft) mAdapter.getItem(pos);
-		presenter.showDeleteDraftDialog(data);
+		presenter.showDeleteDraftDialog(getDraftAt(pos));
 	}
 
 	@Override
 	public void onClickInventoryDraft(int pos) {
-		InventoryDraft data = (InventoryDraft) mAdapter.getItem(pos);
-		presenter.clickInventoryDraft(data);
+		presenter.clickInventoryDraft(getDraftAt(pos));
 	}
 
 	/**
